The URLs for JNDI lookups, EJB calls, login and logout always use the fixed servlet context path /BesEJB. A server deployed under any other context path cannot be reached over HTTP. Add a `com.talvazo.jndi.spark.http.contextPath` connection property to override that path. When the property is not set, the current URLs should stay unchanged.

Today buildActionUrl formats every call URL as host, port, then the literal "/BesEJB" and "/spark", then the action query. The only things a client can influence are host and port, which come from the cluster instance info. If the server's web module is mounted under another context, for example at the root, every jndihttp, ejbhttp, loginhttp and logouthttp request hits a path that does not exist. checkResponse then reports it as a connection failure. The load-balance and health-check calls build their URLs through LoadBalanceUtil and probably have their own rules, so I leave them alone.

The constructor already reads descriptor.properties for the connect and read timeouts under the com.talvazo.jndi.spark.http prefix. So I read a contextPath property the same way, keep the result in a field that defaults to "/BesEJB", and pass that field to String.format in place of the literal. "/spark" stays fixed, because it is the servlet mapping inside the module and not a deployment choice.

The value needs normalising so the formatted URL stays well-formed. I trim it, strip any trailing slashes and add a leading slash when one is missing. With no property the URL is http://host:port/BesEJB/spark?action=ejbhttp, exactly as now. With "ejb/" the path becomes "/ejb" and the URL http://host:port/ejb/spark?action=ejbhttp. With "/" or an empty value the path becomes empty, giving http://host:port/spark?action=jndihttp for a root deployment. A null value keeps the default. A non-string value fails on the cast just as the timeout properties already do.

Callers construct the connection with the same two arguments as before, so nothing else has to move. A test should cover four cases: the URL without the property, a value missing its leading slash, a value with trailing slashes, and "/" mapping to the root path.

@@ -62,6 +62,10 @@
 	private long readTimeout = 300000;
 	private SerializationType serializationType;
        private byte serializationValue;
+	/**
+	 * Servlet context path placed before /spark in call URLs; empty means the root context.
+	 */
+	private String contextPath = "/BesEJB";
 	
 	SparkHttpConnection(ClusterInstanceInfo target, ConnectionDescriptor descriptor) {
 		super(target, descriptor);
@@ -88,6 +92,23 @@
 					"com.talvazo.jndi.spark.http.readTimeout"));
 				readTimeout = readTimeoutVal * 1000L;
 			} catch (NumberFormatException ex) {
+			}
+		}
+
+		// The context path defaults to /BesEJB. A leading slash is added and trailing slashes are
+		// dropped, so "ejb/" gives "/ejb"; an empty value or "/" means the root context.
+		if (descriptor.properties.containsKey("com.talvazo.jndi.spark.http.contextPath")) {
+			String contextPathVal = (String)descriptor.properties.get(
+				"com.talvazo.jndi.spark.http.contextPath");
+			if (contextPathVal != null) {
+				contextPathVal = contextPathVal.trim();
+				while (contextPathVal.endsWith("/")) {
+					contextPathVal = contextPathVal.substring(0, contextPathVal.length() - 1);
+				}
+				if (contextPathVal.length() > 0 && !contextPathVal.startsWith("/")) {
+					contextPathVal = "/" + contextPathVal;
+				}
+				contextPath = contextPathVal;
 			}
 		}
 	}
@@ -390,7 +411,7 @@
 		return String.format("http://%s:%s%s%s?action=%s",
 				forUrlHost,
 				target.getConnectionInfo().getPort(),
-				"/BesEJB", "/spark",
+				contextPath, "/spark",
 				action);
 	}
 }
